When a DMI register call outlives its timeout, the abandoned thread keeps working on the shared state of the Dmisp object. By then that object may already be serving another host. A late failure wipes the new host's handle, and the wrong host comes off the ignore list. A late success leaves a connection open that nobody ever unregisters. An answer that arrives late must affect only the host it was asked for, and a connection obtained too late must be released again, without one hung agent blocking other hosts indefinitely. Timeouts and exceptions stay as they are.

Registering runs the native call on a worker thread and waits for it with a bounded join, 40000 by default. That much is sound, because an agent that hangs must not hang the collection. The trouble is what the worker knows about itself. It is an anonymous Runnable that reads and writes the fields of the enclosing Dmisp: it takes the name from hostname, stores its result in newDmiHandle, and on an exception calls resetDmispHandle. While the caller is still waiting, those fields describe the same attempt. Once the caller gives up, they no longer do.

Giving up does not end the worker. The caller interrupts it, but a thread sitting inside a native call probably does not notice, so the call returns whenever the agent or the network lets it. I know that DmiCall keeps one Dmisp instance, calls setNode with a hostname and then registers, so the same object is meant to move from host to host. A worker left over from the previous host therefore wakes up inside an object that is now about somebody else.

Take two hosts, alpha and beta. Alpha's register hangs, the join expires, dmispHandle is set to 0 and the caller gets DmispConnectionException. The object moves on to beta, whose register returns 12, so dmispHandle is 12. Now alpha's native call finally throws. Under the present code its catch block calls resetDmispHandle, which sets dmispHandle to 0 in the middle of beta's session. It then removes hostname from the ignore list, and hostname is now beta. Alpha, the host that was actually listed, stays there.

The damage goes further than one failed list call. With the handle at 0, a later unregister for beta has nothing to release, so connection 12 is lost as well. All of this comes from one late exception on a host that nobody is asking about any more.

The late success is quieter but no better. Suppose alpha's call returns 7 after the timeout. The worker writes 7 into newDmiHandle, where normally nobody looks at it again, and the connection behind 7 is never unregistered. If beta's register is in flight and the 7 lands after beta's worker has stored its own result but before the join returns, the caller copies 7 into dmispHandle and talks to alpha while believing it is beta. That window is narrow, but nothing closes it.

The cure is to give each attempt its own state. A small inner class, RegisterWorker, holds the host name it was created for, the handle it obtained, and a flag saying whether the caller has stopped waiting. The worker then has no reason to touch hostname or dmispHandle, and newDmiHandle can go. After that, dmispHandle is written only by the thread using the Dmisp, which makes it much easier to reason about.

The handover needs care, because the caller can give up at the very moment the native call returns. Both sides meet under the worker's own monitor. The caller calls settle, which marks the attempt as closed and returns whatever handle is there. The worker, with its answer in hand, either stores it while the attempt is still open or learns that it is late. Exactly one side ends up responsible for the connection. I use a Runnable with its own monitor and not a Thread subclass, since join already waits on the thread object's monitor.

Calling settle after every way out of the wait also shrinks the code that assigns the handle. A normal finish returns the handle, a native exception leaves it at DMISP_UNSET, and a timeout or interrupt returns DMISP_UNSET unless the answer has just arrived. In that last sliver the caller now uses a good connection where the present code throws it away. I think that is right, because the alternative is to open a connection only to close it at once. The check that follows still turns an unset handle into DmispConnectionException.

A late connection has to be unregistered, and that call can hang just like the register did. Calling the native method straight from the late worker gives two poor choices: without the shared synchronizer it enters the library alongside other calls, and with the synchronizer a hung agent blocks every Dmisp in the process for good. The unregister path already has the right shape, a worker with a timed join under the lock. I move that into unregisterWithTimeout, which takes the host and handle as arguments, and both dmispUnregister and the late worker use it.

That move also fixes the same habit in the unregister worker, which today reads dmispHandle and hostname when it happens to run and not when it is asked to. With final parameters it releases the handle it was given and takes the host it was given off the ignore list. The thread name, the timeout property with its default of 40000 and the warning text stay the same.

There is one trap in the late path. On timeout the caller interrupts the register worker, and if that flag is still set when the worker waits for the unregister, the join throws immediately and the timeout means nothing. So the worker clears the flag first. It does this after taking the synchronizer, because the caller interrupts while still holding that lock; clearing any earlier could race with the interrupt. Taking the lock again inside the helper is harmless, since Java monitors are reentrant.

The ignore list keeps its meaning. The host is listed while a native call is outstanding and comes off when the call returns, whether normally or with an exception. For a late success, alpha comes off the list first, because its agent did answer, and the timed unregister puts it back on while it runs. If that call hangs too, alpha stays listed. I do not add the host a second time while it is already listed, because how the list treats duplicates still has to be checked. An Error such as a missing native method leaves the worker without touching the list, as it does now.

Running the example again with the new code, alpha's late exception takes alpha off the ignore list, and beta's dmispHandle stays 12. If alpha instead answers with 7, the attempt is already settled, so 7 is unregistered under alpha's name and beta still holds 12. The cost is that this release can hold the shared lock for up to the unregister timeout, which is the same price an ordinary unregister to a dead agent pays.

The native methods are package-visible, so a test can probably subclass Dmisp and override them, with a latch holding the register call and a short timeout setting. It should pin three things: a late exception for the first host leaves the second host's handle usable, a late handle is passed to the native unregister exactly once, and a register that finishes in time is not released by the worker. It is also worth checking that the first host is the one removed from the ignore list in both late cases.

@@ -23,11 +23,10 @@
 	private CollectorIgnoreIPList myIgnoreIPList;
 	boolean propertiesAvailable = false;
 	/**
-	 * A worker thread writes this field and the registering thread reads it after join().
-	 * DMISP_UNSET (0) means there is no connection.
+	 * This is the uxdmi connection Id. Worker threads never write it, they keep their result to
+	 * themselves until it is collected. DMISP_UNSET (0) means there is no connection.
 	 */
-	private Integer newDmiHandle = new Integer(DMISP_UNSET);
-	private int dmispHandle; //this is the uxdmi connection Id
+	private int dmispHandle;
   	private String hostname         = null;
   	private Component[] components;
 	private Hashtable dmiTableList;
@@ -160,40 +159,7 @@
 
       	try {
       		dbg.finer(" Dmisp.dmispUnregister() -- Using handle to unregister {0} for hostname {1}", new Object[] {new Long(dmispHandle), hostname});
-		  	synchronized (synchronizer){
-	      		//Run as a separate thread so that the unregister will time-it out
-	      		//if the DMI agent is down and the unregister is incapable of unregistering
-	      		Runnable workerRun = new Runnable()
-	        		{ public void run()
-				    {
-       				 try {
-       				 	// This mirrors the register worker. The hostname stays on the ignore list
-       				 	// only if the native unregister never returns.
-       				 	myIgnoreIPList.addIPAddress(hostname);
-          				dmispNativeUnregister(dmispHandle);
-          				myIgnoreIPList.removeIPAddress(hostname);
-          					  				
-            		} catch(Exception dce) {
-           				myIgnoreIPList.removeIPAddress(hostname);
-        			}//catch
-      			}};
-
-     			//create a thread to kick things off
-    			Thread workerThread = 
-    				new Thread(workerRun, "UXDMIUnregisterThread:" + hostname);
-        		
-	    		workerThread.start();
-    
-    			try{
-    				//wait for the main worker's thread to complete
-    	    		workerThread.join(GlobalSettings.getPropertyAsInt("UXDMI_Unregister_Timeout", 40000));			
-	    			if(workerThread.isAlive()){
-	    				//the unregister timed out -- give up on it
-	    				dbg.warning(" Dmisp.dmispUnregister() -- Unable to unregister a dmisp connection for {0}", new Object[] {hostname});
-	    				workerThread.interrupt();            		
-	    			}//if
-	    		}catch(InterruptedException ie){/*do nothing*/}			    	
-		  	}//synchronized
+		  	unregisterWithTimeout(hostname, dmispHandle);
 		  	myIgnoreIPList.dumpContents();
 		  	//turn off logging and debugging -- this is only required after an unregister
       		//However, it doesn't cost much if it's turned off more than once.  This needs to
@@ -224,7 +190,8 @@
 
 	/**
  	 *  Check if DMI is installed and if so register. May not actually register
- 	 *  if already registered.
+ 	 *  if already registered. A connection that only arrives after the timeout
+ 	 *  is not used, it is unregistered again in the background.
  	 */
    	public void dmispRegister()
 		throws DmispConnectionException, DmispMissingLibraryException,
@@ -322,29 +289,7 @@
 				
 		  		//Run as a separate thread so that the register will time-it out
 	      		//if the DMI agent is down and the register is incapable of registering
-	      		Runnable workerRun = new Runnable()
-	        		{ public void run()
-				    {
-       				 try {
-       				 	// The hostname sits in the ignore list while the native register call
-       				 	// runs. If the call hangs, the entry stays, so later register and
-       				 	// unregister calls for this host return at once instead of blocking again.
-       				 	myIgnoreIPList.addIPAddress(hostname);
-							//This gets the connection id
-          					newDmiHandle = new Integer(dmispNativeRegister(hostname));
-          					// The hostname is taken off the ignore list only when the native call
-          					// returns, normally or with an exception. A call that never returns
-          					// leaves the hostname listed.
-          					myIgnoreIPList.removeIPAddress(hostname);
-          					  				
-            		} catch(Exception dce) {
-            			// On failure this worker resets newDmiHandle to DMISP_UNSET. The code
-            			// after the join then sees a finished thread and copies DMISP_UNSET into
-            			// dmispHandle, so the failure check below throws DmispConnectionException.
-            			resetDmispHandle();
-           				myIgnoreIPList.removeIPAddress(hostname);
-        			}//catch
-      			}};
+	      		RegisterWorker workerRun = new RegisterWorker(hostname);
 
      			//create a thread to kick things off
     			Thread workerThread = 
@@ -358,18 +303,11 @@
 	    			if(workerThread.isAlive()){
 		            					
 	    				workerThread.interrupt();
-	    				//keep the handle at 0
-	    				dmispHandle = DMISP_UNSET;
-	    			}else if(newDmiHandle != null){
-	    				//update the dmispHandle if this is still good -- equal
-	    				//to the uxdmi connectionId
-		    			dmispHandle = newDmiHandle.intValue(); //uxdmi connection Id is assigned here 
-	    			}else{
-	    				dmispHandle = DMISP_UNSET;
-	    			}//else
-	    		}catch(InterruptedException ie){
-	    			dmispHandle = DMISP_UNSET;
-	    		}//catch			    	
+	    			}//if
+	    		}catch(InterruptedException ie){/*stop waiting, the attempt is settled below*/}
+	    		//uxdmi connection Id is assigned here. It is DMISP_UNSET if the worker has no
+	    		//answer yet, and from now on the worker releases whatever it still obtains
+	    		dmispHandle = workerRun.settle();
       		}//synchronized
       		myIgnoreIPList.dumpContents();
       		dbg.finest(" Dmisp.dmispRegister() -- The Dmisp handle is set to {0} for {1}", new Object[] {new Long(dmispHandle), hostname});
@@ -901,12 +839,11 @@
   
   
   /**
-   * a method to reset the dmispHandle and newDmiHandle
+   * a method to reset the dmispHandle -- worker threads must not call this
    */
   private void resetDmispHandle(){
   	
     //reset the flag to indicate that this host doesn't have DMI
-    newDmiHandle = new Integer(DMISP_UNSET);
     dmispHandle = DMISP_UNSET;
   		
   	dbg.finer(" Dmisp.resetDmispHandle() -- Unset the dmispHandle for {0}", new Object[] {hostname});
@@ -925,5 +862,85 @@
 							 					 .append(groupName)
 							 					 .toString();
 	}//makeComponentGroupKey
+
+
+	/**
+	 * Unregisters one connection on a separate thread, so that a DMI agent that is down
+	 * holds the synchronizer no longer than the unregister timeout.
+	 */
+	private void unregisterWithTimeout(final String node, final int handle){
+		Runnable workerRun = new Runnable(){
+			public void run(){
+				try {
+					// The node stays on the ignore list only if the native call never returns.
+					myIgnoreIPList.addIPAddress(node);
+					dmispNativeUnregister(handle);
+				} catch(Exception dce) {/*the call returned, so the node is not hung*/}
+				myIgnoreIPList.removeIPAddress(node);
+			}//run()
+		};
+
+		synchronized (synchronizer){
+			Thread workerThread = new Thread(workerRun, "UXDMIUnregisterThread:" + node);
+			workerThread.start();
+			try{
+				workerThread.join(GlobalSettings.getPropertyAsInt("UXDMI_Unregister_Timeout", 40000));
+				if(workerThread.isAlive()){
+					//the unregister timed out -- give up on it
+					dbg.warning(" Dmisp.dmispUnregister() -- Unable to unregister a dmisp connection for {0}", new Object[] {node});
+					workerThread.interrupt();
+				}//if
+			}catch(InterruptedException ie){/*do nothing*/}
+		}//synchronized
+	}//unregisterWithTimeout()
+
+
+	/**
+	 * One register attempt for one node. It keeps its own node and handle, because the Dmisp
+	 * may already serve another node when a slow native call returns.
+	 */
+	private class RegisterWorker implements Runnable {
+		private final String node;
+		private int handle = DMISP_UNSET;
+		private boolean settled = false;
+
+		RegisterWorker(String node){
+			this.node = node;
+		}//RegisterWorker() ctor
+
+		public void run(){
+			int obtained = DMISP_UNSET;
+			try {
+				// The node is on the ignore list while the native call runs. If the call hangs,
+				// the entry stays, so later calls for this node return at once.
+				myIgnoreIPList.addIPAddress(node);
+				obtained = dmispNativeRegister(node);
+			} catch(Exception dce) {/*the handle stays at DMISP_UNSET*/}
+
+			boolean late;
+			synchronized (this){
+				late = settled;
+				if(!late){
+					handle = obtained;
+				}//if
+			}//synchronized
+			myIgnoreIPList.removeIPAddress(node);
+
+			if(late && obtained != DMISP_UNSET){
+				synchronized (synchronizer){
+					// The caller interrupts this thread before it gives up the synchronizer.
+					// Clear that here, or the timed wait for the unregister ends at once.
+					Thread.interrupted();
+					unregisterWithTimeout(node, obtained);
+				}//synchronized
+			}//if
+		}//run()
+
+		//ends the attempt for the caller and returns the handle obtained so far
+		synchronized int settle(){
+			settled = true;
+			return handle;
+		}//settle()
+	}//class RegisterWorker
   
 }//class Dmisp
